When a manifest does not survive the parse-and-write round trip, each test prints both byte arrays and then tries to say where they first differ. That position is only found when a differing byte sits inside the shorter array. If the written output is just a truncated or extended copy of the input, no position is printed at all. Dropping the system manifest's extra trailing CRLF is exactly that case. Every mismatch should report a position, including the one where one output simply stops earlier than the other, so a failed round trip can be located.

In all three tests the mismatch branch declares a local `int i`, prints both lengths and both texts, and then scans with `for (i = 0; (i < beforeBytes.length) && (i < afterBytes.length); i++)`. It prints "mismatch at index = " only when `beforeBytes[i] != afterBytes[i]`. The loop stops at the shorter length. So when one array is a prefix of the other, it finishes without printing anything. The comment in `systemManifestTest` even admits this: it says the printed lengths are the only clue in that case.

That gap falls on the failures these tests most need to locate. The system manifest ends with a second blank CRLF line, and its comment says the writer must reproduce that extra line. If the writer drops it, the output is the input minus its last two bytes. Every byte the two arrays share is equal, and no index is reported. The app and debug-token manifests each end with a blank line after their last section, and the same failure would go unreported there. The texts printed with `new String(...)` don't help either, because trailing CRLFs can't be seen in console output.

The fix is to define the reported position properly. It is the first index where the arrays disagree, and an index past the end of the shorter array counts as a disagreement. If the scan reaches the shorter length and the lengths differ, that length is the answer. For equal arrays there is no such position. A small instance method returns the index, or -1 for equal arrays. Each test calls it and prints the same "mismatch at index = " line as today. The helper sits beside `runAllTests`. The tests are only the callers this class has, and `runAllTests` keeps its name and result, so the single caller that asserts on it is unaffected.

I considered patching each loop in place with a length check after it. That would repeat the same fix three times in three identical loops, and a fourth manifest test would copy the bug again. The loop is pure comparison logic with no per-test state beyond the two arrays, so one shared method is the simpler and safer home for the definition. I also considered iterating up to the longer length and treating a missing byte as different. Indexing past the end would need guards in the loop body, and the post-loop length check expresses the same thing with less room for error.

Edge cases: the helper is only reached after `Arrays.equals` has said the arrays differ. So the -1 result never reaches the printout, and the printed index always lies within the longer array. When the difference is inside both arrays, the helper returns at the first unequal byte, just as the old `break` did, so those reports don't change. When `afterBytes` is empty, the scan does nothing and the lengths differ, so index 0 is reported, which correctly points at the first missing byte.

Take an input ending "A\r\n\r\n" (five bytes) and an output of "A\r\n" (three bytes). Today the loop checks indices 0 to 2, finds them equal, and prints only the two lengths. With the helper the scan ends at i = 3, the lengths 5 and 3 differ, and "mismatch at index = 3" is printed. That is the first CRLF the writer failed to emit. Now take "Package-Type: system" written back as "Package-Type: systen". Both versions stop at the 'n' and print the same index.

In each test the `int i` declaration stays and now holds the helper's result instead of the loop counter. The dump lines, the early `return(false)`, the catch message and the `mp.finish()` call keep their behaviour, and the ~~PASSED/~~FAILED outcome is unchanged. The comment in `systemManifestTest` that calls the lengths the only clue would become false, so it is rewritten to say the reported index is where the shorter output ends.

A check of the helper itself should cover four cases: arrays differing in the middle give that index, a strict prefix gives the shorter length, an empty array against a non-empty one gives 0, and equal arrays give -1. Those four results are what the three tests now rely on.

@@ -62,6 +62,25 @@
 		return(true);
 	}
 
+	/*
+	 * Returns the first index at which the two arrays differ. When one array is a prefix of the
+	 * other, that index is the length of the shorter one, where the longer one carries on.
+	 * Returns -1 when the arrays are equal.
+	 */
+	int firstMismatchIndex(byte[] beforeBytes, byte[] afterBytes) {
+		int i;
+
+		for (i = 0; (i < beforeBytes.length) && (i < afterBytes.length); i++) {
+			if (beforeBytes[i] != afterBytes[i]) {
+				return(i);
+			}
+		}
+		if (beforeBytes.length != afterBytes.length) {
+			return(i);
+		}
+		return(-1);
+	}
+
 	final public String indent = "    ";
 
 	boolean systemManifestTest() {
@@ -110,14 +129,10 @@
 				System.out.println("after.length = " + afterBytes.length);
 				System.out.println("*** AFTER:" + new String(afterBytes));
 
-				// Reports only the first differing index within the shorter length; when one
-				// output is a prefix of the other, the lengths printed above are the only clue.
-				for (i = 0; (i < beforeBytes.length) && (i < afterBytes.length); i++) {
-					if (beforeBytes[i] != afterBytes[i]) {
-						System.out.println("mismatch at index = " + i);
-						break;
-					}
-				}
+				// Reports the first differing index; when one output is a prefix of the other,
+				// that index is where the shorter one ends.
+				i = firstMismatchIndex(beforeBytes, afterBytes);
+				System.out.println("mismatch at index = " + i);
 				return(false);
 			}
 
@@ -185,12 +200,8 @@
 				System.out.println("after.length = " + afterBytes.length);
 				System.out.println("*** AFTER:" + new String(afterBytes));
 
-				for (i = 0; (i < beforeBytes.length) && (i < afterBytes.length); i++) {
-					if (beforeBytes[i] != afterBytes[i]) {
-						System.out.println("mismatch at index = " + i);
-						break;
-					}
-				}
+				i = firstMismatchIndex(beforeBytes, afterBytes);
+				System.out.println("mismatch at index = " + i);
 				return(false);
 			}
 
@@ -247,12 +258,8 @@
 				System.out.println("after.length = " + afterBytes.length);
 				System.out.println("*** AFTER:" + new String(afterBytes));
 
-				for (i = 0; (i < beforeBytes.length) && (i < afterBytes.length); i++) {
-					if (beforeBytes[i] != afterBytes[i]) {
-						System.out.println("mismatch at index = " + i);
-						break;
-					}
-				}
+				i = firstMismatchIndex(beforeBytes, afterBytes);
+				System.out.println("mismatch at index = " + i);
 				return(false);
 			}
 
